The user-defined channel category is always in the category list, even when it holds no channels. The category list then shows an entry that leads nowhere, and stepping forward from the last built-in category lands on it and gets null back. `setCategoryList()` should bring the list up to date. The user-defined entry should be present only while it has channels, at the end of the list so the other entries keep their positions. If it was the current category when it goes away, the current category should fall back to CCTV. Observers should still be notified as today.

Today the category list is built once in `initDefaultCategories` and never changes. It holds history, collect, CCTV, SLTV, HDTV, LATV, LETV and, last, the user-defined entry with code `CATEGORY_CODE_DEFINED`. `setCategoryList()` has a name that promises an update but only calls `notifyCategoryChange()`, which does nothing on an empty list. There is also a private `hasDefinedCategory` flag that starts false and is never read or written. It looks like the place where someone meant to track whether the defined entry is shown.

The cost shows most clearly in `getNextCategory`. It steps to the next index and special-cases only the defined entry. When `ChannelManager` reports no channels for that entry, it returns null. Take the current category LETV at index 6 with an empty defined category. `nextIndex` becomes 7, the entry there is the defined one, its list has size 0, and the caller gets null instead of a category. The code already knows an empty defined category is not worth visiting, but it resolves that at step time by handing the problem to the caller. The category list on screen still offers the entry.

The fix I want is for the list to say the truth. The defined entry should be in `mCategoryList` only while it has channels. `setCategoryList()` is the natural trigger. Whatever changes the user's own channels probably calls it already to get observers redrawn, so having it also recheck the defined category fits its name and costs callers nothing. It asks `ChannelManager.getInstance(mContext).getChannelList(CATEGORY_CODE_DEFINED)` the same way the file already does. It treats a null or empty result as "no channels", which is the same check the not-empty stepping methods make. It then adds or removes the entry based on `hasDefinedCategory`, so calling it twice in a row neither duplicates nor double-removes anything.

One alternative is to build a fresh `ArrayList` on every refresh and swap the field. I avoid that because `getCategoryList()` hands out the live list. The category list view keeps that reference as its own `mCategories`, so a swapped field would leave it looking at a stale list. Changing the list in place keeps every held reference correct, and the notification that follows lets the view redraw. For the same reason, the add and the removal run under `synchronized (mCategoryList)`, the lock `getCategoryIndexByCode` already takes while it iterates.

Another alternative is to filter empty categories out of every category, not just the defined one. I don't do that. The built-in categories are a fixed, known set, and the next/previous-not-empty methods already skip empty ones when stepping. The defined category is the only one whose presence depends on what the user has done, and the only one `getNextCategory` already treats specially.

Position matters because so much here is index based. `setCurrentCategoryIndex`, `getCategoryCodeByIndex` and the stepping methods all work on positions. The defined entry is therefore only ever appended at the end and only ever removed from there, so history through LETV keep indices 0 to 6 whether or not it is present. I move its construction into a small helper so the initial build and the re-add produce the same entry with the same resource name. Removal walks the list backwards and drops any entry with the defined code, which also keeps the list clean if such an entry were ever present twice.

The current category needs care. If the current code is `CATEGORY_CODE_DEFINED` and the entry goes away, leaving it alone would make `getCurrentCategoryIndex()` return -1. `getNextCategory` would then step to index 0 and `getPreviousCategory` would jump to CCTV, which is confusing. Instead, after a removal that leaves the defined entry out, the refresh calls `setCurrentCategoryCode(CATEGORY_CODE_CCTV)`, which keeps code and index paired at "11" and 2. CCTV is already the fallback everywhere else in this class. For any other current code nothing shifts, because the removed entry was last, so the stored index stays right.

Two examples with an empty defined category. Current LETV, index 6: today `getNextCategory` returns null, as shown above. After a refresh the list has 7 entries, `nextIndex` is 7, which is `>= mCategoryList.size()`, so it jumps to CCTV and returns that category. Current category is the defined one, code "5", index 7: today a refresh leaves both untouched and the empty entry stays selectable. After the new refresh the code is "11" and the index 2.

Startup stays as it is. The constructor still puts all eight entries in the list, and I set `hasDefinedCategory` to true there so the flag matches the list from the start. The field initializer to false runs before the constructor body, so the assignment sticks. I deliberately do not query `ChannelManager` from the constructor. If `ChannelManager`'s own setup reaches back for this singleton, that would probably recurse before `sInstance` is assigned, and that dependency still has to be checked before anyone moves the check earlier. The empty entry can therefore still appear until the first refresh. For the same reason, and because the defined channels can be emptied between refreshes, the null return in `getNextCategory` stays, and I update its comment to say when it can still happen.

Other visible effects follow from the list's length. `getCategoryCodeByIndex(7)` now returns null while the defined entry is out, where it used to return "5". `setCurrentCategoryIndex(7)` then stores a null code, which is the documented behaviour for an index at or past the end. The stepping comments that assume eight entries need their wording qualified: the one in `getNextCategory`, the one on `getCategoryCodeByIndex`, the modulo walk-through in `getPreviousNotEmptyCategory`, and the order list on `initDefaultCategories`. I also add a small public query for whether the defined entry is currently shown, so a view can tell without scanning the list for code "5".

Notification keeps its present rule. `setCategoryList()` always ends with `notifyCategoryChange()`, so observers are still called on every refresh, including one that changes nothing. The call still does nothing on an empty list. Existing callers of `setCurrentCategoryCode`, `getCurrentCategoryIndex()` and `getCategoryList()` compile and behave as before whenever the defined category has channels.

A test should cover four things. First, with an empty defined category, a refresh shrinks the list to seven entries and a second refresh leaves it at seven. Second, filling the category and refreshing appends exactly one defined entry at index 7. Third, a current category of "5" falls back to "11" with index 2 when the entry is dropped, while a current category like "13" keeps index 4. Fourth, a registered observer is called once per refresh. It should also check that a reference taken from `getCategoryList()` before the refresh sees the change.

@@ -66,6 +66,10 @@
      */
     private int mCurrentCategoryIndex;
     
+    /**
+     * Whether the user-defined entry is currently the last element of mCategoryList. setCategoryList
+     * drops it while it holds no channels and adds it back once it has some again.
+     */
     private boolean hasDefinedCategory = false;
     
     private ChannelCategoryManager(Context mContext) {
@@ -90,11 +94,37 @@
     }
     
     /**
-     * Leaves the list as it is and only calls the observers, and only while the list is non-empty.
+     * Re-checks the user-defined category against ChannelManager: the entry is kept at the end of
+     * the list while it has channels and taken out while it has none. The list object itself is
+     * changed in place, so references from getCategoryList stay valid. If the current category was
+     * the defined one and it is taken out, the current category moves to CCTV. The observers are
+     * then called, as before only while the list is non-empty.
      */
     public void setCategoryList(){
-        
+        List<ChannelInfo> datas = ChannelManager.getInstance(mContext).getChannelList(CATEGORY_CODE_DEFINED);
+        boolean definedHasChannels = (datas != null) && (datas.size() > 0);
+        synchronized (mCategoryList) {
+            if (definedHasChannels && !hasDefinedCategory) {
+                mCategoryList.add(createDefinedCategory());
+                hasDefinedCategory = true;
+            } else if (!definedHasChannels && hasDefinedCategory) {
+                removeDefinedCategory();
+                hasDefinedCategory = false;
+            }
+        }
+        // The defined entry is always last, so removing it moves no other entry; only a current
+        // category that was the defined one has to be re-pointed.
+        if (!hasDefinedCategory && CATEGORY_CODE_DEFINED.equals(mCurrentCategorycode)) {
+            setCurrentCategoryCode(CATEGORY_CODE_CCTV);
+        }
         notifyCategoryChange();
+    }
+
+    /**
+     * Whether the user-defined category is currently part of the list.
+     */
+    public boolean isDefinedCategoryShown() {
+        return hasDefinedCategory;
     }
 
     /**
@@ -184,7 +214,8 @@
     }
 
     /**
-     * With the default eight entries, an index of 8 or more returns null.
+     * With all eight entries, an index of 8 or more returns null; while the user-defined entry is
+     * left out, 7 already does.
      */
     public String getCategoryCodeByIndex(int index) {
         if (mCategoryList == null || (mCategoryList.size() <= index)) {
@@ -205,14 +236,16 @@
         }
 
         // An unknown current code gives -1 + 1 = 0. From CCTV at 2 this gives 3, SLTV; from the
-        // defined entry at 7, 8 is past the end and jumps to CCTV at 2 rather than to 0.
+        // defined entry at 7, 8 is past the end and jumps to CCTV at 2 rather than to 0. While the
+        // defined entry is left out, LETV at 6 is last and 7 jumps to CCTV the same way.
         int nextIndex = getCurrentCategoryIndex() + 1;
         if (nextIndex >= mCategoryList.size()) {
             nextIndex = getCategoryIndexByCode(CATEGORY_CODE_CCTV);
         }
         ChannelCategory category = mCategoryList.get(nextIndex);
         // Only the user-defined category is checked for channels, and when it has none the caller
-        // gets null.
+        // gets null. This can still happen when its channels are emptied before setCategoryList
+        // runs again.
         if (CATEGORY_CODE_DEFINED.equals(category.code)) {
             List<ChannelInfo> datas = ChannelManager.getInstance(mContext).getChannelList(category.code);
             if (datas.size() == 0) {
@@ -269,8 +302,9 @@
             return category;
         }
 
-        // A current index of 0 starts at the last entry. From index 2, nextIndex runs 1, 0, -1 …
-        // -6, and adding the size before the modulo turns these into 1, 0, 7, 6, 5, 4, 3, 2.
+        // A current index of 0 starts at the last entry. With all eight entries and index 2,
+        // nextIndex runs 1, 0, -1 … -6, and adding the size before the modulo turns these into
+        // 1, 0, 7, 6, 5, 4, 3, 2.
         int nextIndex = getCurrentCategoryIndex() - 1;
         if (nextIndex < 0) {
             nextIndex = mCategoryList.size() - 1 ;
@@ -288,7 +322,9 @@
 
     /**
      * The order here is what the index-based methods rely on: history 0, collect 1, CCTV 2, SLTV
-     * 3, HDTV 4, LATV 5, LETV 6, defined 7. Names come from mContext's string resources.
+     * 3, HDTV 4, LATV 5, LETV 6, defined 7. Names come from mContext's string resources. The
+     * defined entry starts in the list; setCategoryList may later take it out or put it back, always
+     * at the end.
      */
     private void initDefaultCategories() {
         ChannelCategory category = null;
@@ -332,15 +368,35 @@
         mCategoryList.add(category);
         
         // 最后一个为自定义分类
-        category = new ChannelCategory();
-        category.code = CATEGORY_CODE_DEFINED;
-        category.name = mContext.getString(R.string.category_defined);
-        mCategoryList.add(category);
+        mCategoryList.add(createDefinedCategory());
+        hasDefinedCategory = true;
 
         // defaultIndex is already 2 here, because field initializers run before the constructor
         // body.
         mCurrentCategorycode = CATEGORY_CODE_CCTV;
         mCurrentCategoryIndex = defaultIndex;
+    }
+
+    /**
+     * Builds the user-defined entry. It is only ever placed at the end of mCategoryList, so the
+     * positions of the other entries never depend on it.
+     */
+    private ChannelCategory createDefinedCategory() {
+        ChannelCategory category = new ChannelCategory();
+        category.code = CATEGORY_CODE_DEFINED;
+        category.name = mContext.getString(R.string.category_defined);
+        return category;
+    }
+
+    /**
+     * Takes every user-defined entry out of mCategoryList. Callers hold the list's lock.
+     */
+    private void removeDefinedCategory() {
+        for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+            if (CATEGORY_CODE_DEFINED.equals(mCategoryList.get(i).code)) {
+                mCategoryList.remove(i);
+            }
+        }
     }
 
     private final int defaultIndex = 2;
